When the sign-up action runs without a chosen country, nothing happens: no flow starts and whoever wired the callback cannot react, so a tap looks dead. Let code that builds the runner optionally supply something to run in that case, such as a prompt to pick a country. Existing three-argument construction must keep working and behave exactly as it does today.

In variant 1 the target is cast to a CountrySelection.Item, and the sign-up coroutine is launched only if that item is non-null. With a null item the branch falls through to returning Unit.INSTANCE, which is also what it returns after a successful launch. The existing comment says as much. So the two outcomes are indistinguishable from outside, and the screen that owns the callback has no moment at which it could tell the user that a country is still needed.

I want the runner to accept an optional Function0 for that situation, because this branch is where the decision to skip is actually made. Returning a different value, say a boolean, would be smaller, but it changes the result of invoke for code that probably expects Unit, and UI code that takes a click callback usually throws the result away. Asking each caller to test the item before building the runner would work too, though it repeats a check that already lives here. A single optional callback keeps the check in one place, and the existing Function0 import covers its type.

The three fields are set through one public constructor, so I keep that signature and have it delegate to a new four-argument one with null for the extra value. Null means the silent skip stays as it is. Take variant 1 with a null target and a valid view model: the present code launches nothing and returns Unit. Built with three arguments, it still does precisely that. Built with four, including a callback that shows a prompt, invoke runs the prompt once and then returns Unit. With a non-null item, both forms launch InitiateFlowCoroutine as now, and the supplied callback is never touched.

A few edges deserve care. The callback runs synchronously inside invoke, before it returns, unlike the sign-up work, which is handed to the view model's scope. Whatever the callback returns is ignored, so the runner's own result stays Unit; if it throws, the exception reaches whoever called invoke, which seems right for a caller's own code. An item that exists but carries a null country is a different matter: it still hits the checkNotNullParameter call, and I do not want to fold a broken item into the "nothing chosen yet" case. The callback has no meaning for the other variants, so the field's comment should say they ignore it rather than leave a reader guessing.

Tests should pin down four things: a null item with a callback invokes it exactly once and returns Unit; a null item without one returns Unit quietly; a real item launches the flow and leaves the callback alone; and a runner of another variant never calls it. The first needs no coroutine setup, since the view model is only cast on that path.

@@ -31,11 +31,25 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Run by variant 1 in place of the sign-up flow when no country is chosen. May be null, in
+     * which case the missing country is skipped silently. Other variants ignore it.
+     */
+    public final Function0 onMissingCountry;
 
     public SearchActionRunner(int variant, Object target, Object argument) {
+        this(variant, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional callback for a sign-up action
+     * that has no country to start from.
+     */
+    public SearchActionRunner(int variant, Object target, Object argument, Function0 onMissingCountry) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.onMissingCountry = onMissingCountry;
     }
 
     @Override
@@ -56,12 +70,16 @@
             case 1: {
                 CountrySelection.Item item = (CountrySelection.Item) this.target;
                 SignUpSharedViewModel viewModel = (SignUpSharedViewModel) this.argument;
-                // A null item skips the launch and still returns Unit.
+                // A null item skips the launch, runs the missing-country callback if there is
+                // one, and still returns Unit.
                 if (item != null) {
                     CountryCode country = item.country;
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(country, "country");
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InitiateFlowCoroutine(viewModel, country, null), 3);
+                } else if (this.onMissingCountry != null) {
+                    // Called synchronously; its result is ignored.
+                    this.onMissingCountry.invoke();
                 }
                 return Unit.INSTANCE;
             }
